The company address step does not treat a location that was saved before as chosen. Coordinates that come back from the cached profile never show in the location label, so submit still says "您还未填写公司地址" until the user opens the map again. A malformed cached coordinate crashes the screen. A map reply without an address still overwrites the coordinates while the old label stays. A picked point is lost when the activity is recreated, for example on rotation. The chosen point, its label and what gets posted should stay consistent.

This step has three pieces of location state: the `latitude` and `longitude` fields, and the text in `tv_location_address`. Today they are fed from different places and can drift apart. `parseData` fills the two doubles from the cached company info. The label is never touched there, and the Javadoc says so outright: "tv_location_address is not filled here". The label gets text only from a successful map reply in `onActivityResult`.

The submit handler checks the coordinates first and then requires both `tv_location_address` and `et_address` to be non-empty. Take a returning user whose cache holds x "30.5", y "114.3" and address "xx路1号". Latitude becomes 30.5 and longitude 114.3, so the first check passes. The label is empty, though, so the second check fails with "您还未填写公司地址". The street text is there and the coordinates are there. The user still has to open the map and pick the same point again before the form will post. For someone only editing the street line, that makes the saved location useless.

The parsing is fragile in two ways. `Double.parseDouble` throws `NumberFormatException` on anything non-numeric. Because `parseData` runs from `initData`, a cached x of "abc" takes the whole screen down instead of just leaving the location unset. The two coordinates are also parsed independently. A cache with x set and y empty leaves latitude non-zero and longitude 0. The `latitude == 0 && longitude == 0` guard then treats that as a valid point, and the request would post a half-location with y "0.0".

`onActivityResult` writes `latitude` and `longitude` from the extras before it looks at the address. When the address comes back null or empty, it shows `unable_to_get_loaction` and leaves the label alone. The new coordinates stay, though. Suppose a user picked point A earlier and the label shows A's address. They open the map again and the reply for point B has no address. The form now shows A's label and would post B's coordinates. A reply whose extras are missing also gives 0 for both. That silently wipes a good previous point, and the user then gets "您还未选择公司地址" although they just saw the map. A `RESULT_OK` reply with a null `data` would also throw on the first `getDoubleExtra`.

Finally, none of this state survives recreation. The doubles are plain fields. A TextView does not keep its text across recreation by default. After a rotation, `initData` runs again and restores whatever the cache holds, not what the user just picked on the map. If the cache had nothing, the pick is gone entirely.

I want one consistent model: a chosen point is the two coordinates plus a label, and they change together. I add a `locationAddress` field that holds the label, and a small helper that writes it into `tv_location_address`, clearing the view when it is null. A second helper, `hasLocation`, expresses the existing rule "not both zero" in one place. That rule becomes `!hasLocation()` in the submit handler, so the first toast fires in exactly the same cases as before.

In `parseData` I parse x and y only when both are non-empty, and both inside one try. If either fails, I log through `KLog.e`, which the file already uses, and reset both to 0. A bad cache then behaves like an empty one. When the result is a real point, I set the label to a fixed text, "已选择公司位置", and show it. The cache has no separate map label, only the street `address`, which already goes into `et_address`. Repeating the street line in the location row would suggest the map returned it, so a neutral "location chosen" text is more honest. The Javadoc loses its claims about throwing and about the label, because both become false.

I considered dropping the label requirement from the submit check instead and letting coordinates alone pass. That would change what the step demands from users who have never chosen a map point, and the label check has a purpose: it proves the map reply carried an address. Filling the label whenever the point is legitimately known keeps that rule and makes it hold for the prefill too. I also considered passing the current point to the map picker so it could hand it back. Nothing in this class shows which extras the picker reads, so that would be guesswork.

In `onActivityResult` the reply is read into locals first: `pickedLatitude`, `pickedLongitude` and `pickedAddress`. The old local named `locationAddress` would now shadow the field, so the rename is needed as well as clearer. The point is accepted only when `data` is non-null, the address is non-empty, and the point is not 0/0. Only then do all three fields change together and the label update. Otherwise the previous point stays, and for a non-null `data` the same `unable_to_get_loaction` toast appears. The comment above the block says a cancel keeps the previous coordinates and label. I extend it to say the same now holds for an incomplete reply.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, using private keys that only this class reads. I declare both `public`, as the file already does for `onActivityResult`. Widening from the framework's `protected` is always legal, and it stays compatible if the base activity happens to widen them itself. `onRestoreInstanceState` runs after `onCreate`, and `initData` probably runs in there. So the restored pick wins over the cache prefill, which is the order I want. The restore only acts when the latitude key is present. `et_address` is probably an EditText subclass with an id, so it restores its own text. This needs `android.os.Bundle`, so I add that import.

Callers are not affected. The album step opens this screen with a plain Intent and no extras, and the view binding still assigns the same five views. `REQUEST_CODE_MAP` keeps its name and value. The request keys, the way x and y are stringified, and the server URL all stay the same. Nothing stored in `SPUtils` is written.

Two behaviours change on purpose. A half-filled cache, x without y, no longer counts as a location, so submit shows "您还未选择公司地址" instead of posting "0.0" for the missing side. A map reply without an address no longer moves the coordinates. I update the class header comment to say the label is prefilled and that the state goes through saved instance state.

Walking the examples through the new lines: with x "30.5" and y "114.3", latitude is 30.5, longitude 114.3 and the label shows "已选择公司位置". Submit then posts x "30.5", y "114.3" with the trimmed street text, with no map trip. With x "abc", the parse is caught, both values are 0 and the label stays empty. Submit answers "您还未选择公司地址" instead of the screen crashing. With a prior pick of A followed by an addressless reply for B, the fields and label still describe A.

Tests should pin down these cases. They should cover the prefill with both coordinates valid, with one missing, and with one non-numeric. They should cover map replies with a null `data`, an empty address, 0/0 coordinates, and a complete reply. A recreation test should check that a picked label and point survive and override the cached prefill. The submit test should confirm that a prefilled user with street text reaches `upComHomeInfo` and that the posted x and y match the prefill.

@@ -1,14 +1,16 @@
 /*
- * Edits the company address step. It prefills the street text and coordinates from the cached user
- * info, lets the user pick a point on a map through LocationMapActivity, and posts the address
- * with latitude and longitude through PostPresenter. The latitude and longitude fields are shared
- * by the prefill, the map result and the request, and the presenter reports back through success.
+ * Edits the company address step. It prefills the street text, the coordinates and a location
+ * label from the cached user info, lets the user pick a point on a map through
+ * LocationMapActivity, and posts the address with latitude and longitude through PostPresenter.
+ * The latitude, longitude and label fields are shared by the prefill, the map result, the saved
+ * instance state and the request, and the presenter reports back through success.
  * A successful save posts RefreshUserInfoEvent and moves on to ComNetActivity, while the next
  * button goes there without saving.
  */
 package com.britetix.liepinbusiness.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,12 +56,23 @@
      * onActivityResult matches this request code to recognise the map picker's reply.
      */
     protected static final int REQUEST_CODE_MAP = 1;
+    /**
+     * Keys for keeping the chosen point and its label when the activity is recreated.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION_ADDRESS = "state_location_address";
 
     /**
      * Both coordinates start at 0, and submit treats 0 for both as no location chosen yet.
      */
     private double latitude;//纬度
     private double longitude;//经度
+    /**
+     * The label shown in tv_location_address. It comes from the map picker, or from a fixed text
+     * when the coordinates were prefilled from the cached user info.
+     */
+    private String locationAddress;
     private PostPresenter presenter;
 
     public int getLayout() {
@@ -86,9 +99,10 @@
     }
 
     /**
-     * Requires et_address to be bound already. The company's x string fills latitude and y fills
-     * longitude, so a cached x of "30.5" gives latitude 30.5. Double.parseDouble throws if either
-     * holds non-numeric text. tv_location_address is not filled here.
+     * Requires et_address and tv_location_address to be bound already. The company's x string
+     * fills latitude and y fills longitude, so a cached x of "30.5" gives latitude 30.5. Both must
+     * be present and numeric; otherwise both stay 0 and no location counts as chosen. A valid point
+     * also fills tv_location_address so the saved location passes submit without a new map pick.
      */
     private void parseData(String userInfoData) {
         UserInfoBean bean = new Gson().fromJson(userInfoData, UserInfoBean.class);
@@ -105,11 +119,19 @@
                     // Places the cursor after the prefilled text.
                     et_address.setSelection(address.length());
                 }
-                if (!TextUtils.isEmpty(x)) {
-                    latitude = Double.parseDouble(x);
-                }
-                if (!TextUtils.isEmpty(y)) {
-                    longitude = Double.parseDouble(y);
+                if (!TextUtils.isEmpty(x) && !TextUtils.isEmpty(y)) {
+                    try {
+                        latitude = Double.parseDouble(x);
+                        longitude = Double.parseDouble(y);
+                    } catch (NumberFormatException e) {
+                        KLog.e("invalid company location--" + x + "," + y);
+                        latitude = 0;
+                        longitude = 0;
+                    }
+                    if (hasLocation()) {
+                        locationAddress = "已选择公司位置";
+                        showLocation();
+                    }
                 }
             }
         } else {
@@ -140,10 +162,10 @@
                 break;
             case R.id.tv_submit:
                 // Checks run in order: coordinates first, then both address fields. With latitude
-                // 0 and longitude 0 the first toast wins even if text is present. In this class
-                // tv_location_address only gets text from the map result, so a prefilled street
-                // address alone does not pass the second check.
-                if (latitude == 0 && longitude == 0) {
+                // 0 and longitude 0 the first toast wins even if text is present. The label in
+                // tv_location_address is filled by a map pick, by prefilled coordinates or by a
+                // restored state, so a saved location passes the second check without a new pick.
+                if (!hasLocation()) {
                     showToast("您还未选择公司地址");
                     return;
                 } else if (TextUtils.isEmpty(tv_location_address.getText().toString().trim()) || TextUtils.isEmpty(et_address.getText().toString().trim())) {
@@ -176,24 +198,64 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply for REQUEST_CODE_MAP is handled, so cancelling the map keeps the
-        // previous coordinates and label.
+        // previous coordinates and label. A reply without an address or without a point also
+        // keeps them, so the coordinates and the label always describe the same place.
         if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE_MAP) {
+            if (requestCode == REQUEST_CODE_MAP && data != null) {
                 // 从地图选点返回
-                latitude = data.getDoubleExtra("latitude", 0);
-                longitude = data.getDoubleExtra("longitude", 0);
-                String locationAddress = data.getStringExtra("address");
-                KLog.e("latitude--" + latitude);
-                KLog.e("longitude--" + longitude);
-                KLog.e("locationAddress--" + locationAddress);
-                if (locationAddress == null || locationAddress.equals("")) {
+                double pickedLatitude = data.getDoubleExtra("latitude", 0);
+                double pickedLongitude = data.getDoubleExtra("longitude", 0);
+                String pickedAddress = data.getStringExtra("address");
+                KLog.e("latitude--" + pickedLatitude);
+                KLog.e("longitude--" + pickedLongitude);
+                KLog.e("locationAddress--" + pickedAddress);
+                if (TextUtils.isEmpty(pickedAddress) || (pickedLatitude == 0 && pickedLongitude == 0)) {
                     Toast.makeText(this, R.string.unable_to_get_loaction, Toast.LENGTH_SHORT).show();
                 } else {
-                    tv_location_address.setText(locationAddress);
+                    latitude = pickedLatitude;
+                    longitude = pickedLongitude;
+                    locationAddress = pickedAddress;
+                    showLocation();
                 }
 
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LOCATION_ADDRESS, locationAddress);
+    }
+
+    /**
+     * Runs after initData, so a point picked before recreation wins over the cached prefill.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+            locationAddress = savedInstanceState.getString(STATE_LOCATION_ADDRESS);
+            showLocation();
+        }
+    }
+
+    /**
+     * A location counts as chosen unless both coordinates are 0.
+     */
+    private boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Shows locationAddress in tv_location_address, or clears it when no label is set.
+     */
+    private void showLocation() {
+        tv_location_address.setText(locationAddress == null ? "" : locationAddress);
     }
 
     @Override
